The dialog for first name, last name and phone number loses track of things it already knows. It reads the stored account but opens with the fields untouched, so users retype details we have. If it is recreated after a successful submit, it starts at the form again, as if nothing had been sent. Its pages also move relative to the current one, so a repeated submit or a stray error can land on the wrong page. Please show the stored details, keep a finished dialog finished after recreation, accept one submit at a time, and make every error lead back to the form.

The dialog has three real stages: the user types, a request runs, and the result is confirmed. None of the present code says which stage it is in. The only record is `viewFlipper.displayedChild`, and two of the three transitions are relative to it: `updateData` adds one, and `showErrorToast` subtracts one. Only `onChangeContactInfoSuccess` uses a fixed target, the last page. This arithmetic is correct for exactly one order of events, a single submit followed by a single answer.

Take a flipper with three children. A submit from page 0 shows page 1, and an error brings page 0 back, which is fine. If a second submit gets through while the first request runs, the index goes to 2, which is the page for success. The first error then steps back to 1, and a second one is needed to reach the form. If only one error arrives, the user stays on the progress page. An error that arrives on page 0 asks for index -1, which wraps to the last child, so a failure is shown as a success.

Recreation is the second gap. `onViewCreated` hands `savedInstanceState` to super and does nothing else with it, and nothing here writes the flipper page to a bundle. `ViewFlipper` does not save its displayed child by itself. After a successful submit the dialog is on index 2 of three. When the activity is recreated, the new view starts at index 0, and the user sees the form again and may well send the same details twice.

The third gap is in `initViews`. It copies `account.firstName()`, `account.phoneNumber()` and `account.lastName()` into private properties and never puts them into the `EditText` fields. The click handler then assigns the same properties from the fields, so the stored values have no effect. With an account that holds "Anna" and "Lee", the dialog opens without either name, although it has just read both.

I see these as one problem: the dialog does not reflect the state it is in. So I give it an explicit `Step` with the values `INPUT`, `SENDING` and `DONE`, and let a single function, `moveTo`, set both the step and the page. Every transition goes through it, so the page can no longer drift away from the step. Clamping the index at 0 in `showErrorToast` would be a smaller change, but it would cure only the wrap. The double submit and the recreation would remain, because a bare index does not tell what the dialog is doing.

It is tempting to hard-code page 0 as the form and page 1 as progress. I avoid that because the layouts come from subclasses and `viewFlipper` is protected, so a layout could probably spread its form over several pages. Instead `updateData` stores the current page in `inputPage` just before it moves on. `SENDING` then means `inputPage + 1` and `INPUT` means `inputPage`. A plain submit therefore shows the same page as it does now, and success still goes to `childCount - 1`.

A submit is accepted only in `INPUT`. I put that check at the top of `onUpdateUserDataClicked`, before the fields are read, so an ignored press neither overwrites the values that were sent nor raises a validation message. I prefer it to disabling the button, because a disabled button has to be enabled again on every way back to the form, while the step is already restored there by `moveTo`. In the example with three children, the second press now does nothing, the flipper stays at 1, and one error returns it to 0.

For errors I considered going back to the form only when the step is `SENDING`, and I decided against it. If an error follows a success, the present subtraction moves a dialog with three pages from 2 to 1, a progress page with nothing in progress. Returning to `inputPage` in every case gives the user a form from which to try again. An error that arrives on the form sets the page that is normally already there, so it no longer wraps. The toast call that follows keeps its arguments.

To survive recreation, `onSaveInstanceState` writes the name of the step and `inputPage`. Both are plain properties, so saving does not have to look up any view. `restoreProgress` reads them and sends a `DONE` dialog straight to its last page. I call it before `setupViewFlipper` assigns the fade-in animation, so a restored page simply appears instead of fading in as if the user had just got there.

A dialog saved in `SENDING` needs more care. The presenter is constructed with `this` in `onViewCreated`, so the running request answers the old instance, and the recreated one has a fresh presenter that has sent nothing. Restoring the progress page would leave the user waiting for an answer that never reaches this dialog. Sending the request again without asking is the other option, but the first one may already have succeeded, and I don't want a submit that the user did not make. So anything other than `DONE` goes back to `INPUT`, and the user decides.

The stored details are filled in only when `savedInstanceState` is null. On recreation the framework restores the text of an `EditText` that has an id, and that text is what the user typed. Filling in the account values at that moment would compete with it, and could bring back a name that was deliberately cleared. Empty or missing account values are skipped, so text or a hint that a layout brings along stays as it is. The cursor goes to `field.length()` rather than to the length of the stored string, because an input filter may shorten the text and a selection beyond its end throws.

The three private properties stay, but now they hold only the details of the latest submit, and I say so in a comment. Dropping the assignments from the account is safe as far as the names go, since the click handler sets them from the fields before using them, and the comment there describes the phone as passed on as typed. The header comment also has to change, because it describes an error as stepping back one page.

The two concrete dialogs override `onViewCreated` and call super first, so whatever they set on the fields or the flipper afterwards still wins. They also implement the three validation messages, which keep their names and signatures. One thing still has to be checked: whether the stored phone number has a form that the phone validation accepts. If it doesn't, a user who leaves it alone probably gets the phone message on submit, although the number is on screen to correct.

Tests should pin down the transitions with a flipper of three children. A submit followed by an error ends on 0, two presses send one request and show 1, and an error without a submit stays on 0. Recreation after success shows 2, and recreation during a request shows 0 with a button that works again. For the fields, a fresh dialog with "Anna" and "Lee" in the account shows both names, an account without a phone number leaves that field alone, and a name changed before recreation is not replaced by the stored one.

@@ -2,9 +2,11 @@
  * Hosts a dialog that collects first name, last name and phone number and sends them through
  * UserNamePhonePresenter. The calls must run in order: onAttach obtains the MenuController and
  * stored account, onCreateDialog inflates the subclass's layoutId into an AlertDialog, and
- * onViewCreated creates the presenter and wires the buttons. A ViewFlipper tracks progress: a
- * valid submit moves forward one page, success jumps to the last page, and an error steps back
- * one. Subclasses supply the layout and how each validation error is shown.
+ * onViewCreated creates the presenter, fills in the stored details and wires the buttons. A Step
+ * records how far the user has got, and the ViewFlipper follows it: a valid submit moves forward
+ * one page, success jumps to the last page, and an error returns to the page the submit came from.
+ * A finished dialog stays finished when it is recreated. Subclasses supply the layout and how each
+ * validation error is shown.
  */
 package com.ralvevex.app2449.fragment.account.usernamephonesetter
 
@@ -41,6 +43,23 @@
     companion object {
         @JvmStatic
         val TAG: String = PersonalInfoSetterDialogFragment::class.java.simpleName
+
+        private const val STATE_STEP = "user_data_input_step"
+        private const val STATE_INPUT_PAGE = "user_data_input_page"
+    }
+
+    /**
+     * How far the user has got. The page of the ViewFlipper is set from it in moveTo.
+     */
+    private enum class Step {
+        /** The user is filling in the form; the only step that accepts a submit. */
+        INPUT,
+
+        /** A request is running and its answer is awaited. */
+        SENDING,
+
+        /** The details were accepted. */
+        DONE
     }
 
     protected val updateUserDataButton by view<Button>(R.id.updateUserDataBtn)
@@ -64,6 +83,13 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    private var step = Step.INPUT
+
+    // The page the latest submit came from, which is where an error returns to. A subclass's
+    // layout may spread the form over several pages, so this is not assumed to be 0.
+    private var inputPage = 0
+
+    // The details of the latest submit, as read from the fields.
     private var userName: String? = null
     private var userSecondName: String? = null
     private var userPhone: String? = null
@@ -100,18 +126,54 @@
         // Created here, after onAttach has set menuController. getPresenter throws until this line
         // has run.
         namePhonePresenter = UserNamePhonePresenter(this, menuController)
-        initViews()
-    }
-
-    private fun initViews() {
-        userName = account.firstName()
-        userPhone = account.phoneNumber()
-        userSecondName = account.lastName()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putInt(STATE_INPUT_PAGE, inputPage)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        // On recreation the fields get back the text the user typed, which must win over the
+        // account.
+        if (savedInstanceState == null) {
+            fillInStoredDetails()
+        }
 
         arrayOf(skipButton, doneButton).forEach { view -> view.setOnClickListener { dismiss() } }
 
         updateUserDataButton.setOnClickListener { onUpdateUserDataClicked() }
+        // Before the animation is set, so that a restored page appears without fading in.
+        restoreProgress(savedInstanceState)
         setupViewFlipper()
+    }
+
+    private fun fillInStoredDetails() {
+        fillIn(userNameEt, account.firstName())
+        fillIn(userSecondNameEt, account.lastName())
+        fillIn(userPhoneEt, account.phoneNumber())
+    }
+
+    private fun fillIn(field: EditText, storedValue: String?) {
+        if (!Utils.isEmpty(storedValue)) {
+            field.setText(storedValue)
+            // An input filter may have shortened the text, so its own length is used.
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        inputPage = savedInstanceState.getInt(STATE_INPUT_PAGE)
+        val savedStep = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.INPUT.name))
+        // A request that was running answers the previous instance, not this one. Waiting for it
+        // here would never end, so the user gets the form back instead.
+        moveTo(if (savedStep == Step.DONE) Step.DONE else Step.INPUT)
     }
 
     private fun setupViewFlipper() {
@@ -119,6 +181,11 @@
     }
 
     private fun onUpdateUserDataClicked() {
+        // One submit at a time: a press while a request runs, or after success, is ignored.
+        if (step != Step.INPUT) {
+            return
+        }
+
         // The names are trimmed, but the phone is passed to validation as typed, spaces included.
         userName = userNameEt.text.toString().trim()
         userSecondName = userSecondNameEt.text.toString().trim()
@@ -131,10 +198,20 @@
         }
     }
 
+    private fun moveTo(newStep: Step) {
+        step = newStep
+        // ViewFlipper wraps an index past the last child back to 0.
+        viewFlipper.displayedChild = when (newStep) {
+            Step.INPUT -> inputPage
+            Step.SENDING -> inputPage + 1
+            Step.DONE -> viewFlipper.childCount - 1
+        }
+    }
+
     private fun updateData() {
-        // Moves forward one page before the request starts. ViewFlipper wraps an index past the
-        // last child back to 0.
-        viewFlipper.displayedChild = viewFlipper.displayedChild + 1
+        // The step changes before the request starts, so that its answer always finds SENDING.
+        inputPage = viewFlipper.displayedChild
+        moveTo(Step.SENDING)
         namePhonePresenter.attemptSetInfo(userName, userSecondName, userPhone)
     }
 
@@ -162,13 +239,13 @@
     override fun onChangeContactInfoSuccess() {
         // Jumps to the last page whatever the current one is; for example, with 3 children it
         // shows index 2.
-        viewFlipper.displayedChild = viewFlipper.childCount - 1
+        moveTo(Step.DONE)
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String) {
-        // Undoes the step taken in updateData. From page 1 this returns to page 0, and from page 0
-        // it would wrap to the last child.
-        viewFlipper.displayedChild = viewFlipper.displayedChild - 1
+        // Returns to the page the submit came from, whatever the current one is, so that the user
+        // can correct the details and try again.
+        moveTo(Step.INPUT)
         ErrorHelper.showToast(context, errorId, errorMsg)
     }
 
